Loading a button effect from its directory gives unreliable results. The paths land in whatever order the file system lists them, so the "first" image can differ between devices. Images unpacked into a subfolder are never found, because only the folder's own path is recorded. Loading twice records everything twice. We want a stable order in which 2.png comes before 10.png, files in subfolders picked up to a reasonable depth, folders and dot-files left out, and each path recorded once. Paths already on the item must stay, ahead of the loaded ones.

I start from what setEffectPathListByFile does today. It calls listFiles on the given directory, walks the array as it comes and appends the absolute path of every entry to mEffectPathList, creating the list on the first add. Nothing sorts the array, nothing asks whether an entry is a file or a folder, and nothing checks whether the path is in the list already.

The order matters because of how the image is chosen. The description of getCurrentImagePath says that several matches give the first one unless the type is 3. The File documentation makes no promise about the order of listFiles, so for a loaded item "first" means whatever the file system happens to return. The same package can then show one picture on one device and another elsewhere, and nobody preparing the package can control it.

Take a directory /e/7 with 10.png and 2.png, and an item of type 1. If listFiles returns 10.png before 2.png, the present list is /e/7/10.png, /e/7/2.png and the chosen image is 10.png; if it returns them the other way round, the choice is 2.png. With the new ordering the list is always /e/7/2.png, /e/7/10.png, and the choice is always 2.png.

The second weakness is folders. Suppose /e/7 holds a single folder named pack, with 1.png inside. Today the list becomes just /e/7/pack. That does not end in ".png", so the item has no image although one sits on disk. The manager derives both an id-plus-.zip name and an id-named directory, so these directories are probably unpacked archives, and an archive with one wrapping folder is an easy thing to produce. Under the new lines the list is /e/7/pack/1.png and that path is the chosen image.

The third is repetition. The present loop appends without looking, so loading the two-image directory twice gives four entries, and a third time six. Both loadImagesFromFile and the manager go through this method with the same id-based directory, so one item can plausibly be loaded more than once. The repeats do no good to any reader of the list, and they also travel along whenever the item is written out.

I keep the remedy inside the loading step. The alternative is to sort in getCurrentImagePath, but that method also serves lists that come from JSON, where the sender's order may be deliberate, and sorting there would override it. It would not help with folders or repeats either. Ordering at load time touches only paths that have no meaningful order yet, and every reader of the list then sees the same sequence.

For the order itself, plain String comparison is tempting because it is one call, but it puts 10.png before 2.png, which is the surprise people meet with numbered images. So I compare names piece by piece and read each run of digits as a number. I use BigInteger for those runs, since a file name can be a long timestamp or a hash full of digits, and parsing into an int or long could throw on it. The names are short and the directories presumably small, so the cost is not a worry.

The comparison has to be a proper total order, or sorting can misbehave. Digits are contiguous in ASCII, so a non-digit character is either below all of them or above all of them, and mixing number comparison with character comparison stays consistent. Names such as 01.png and 1.png come out equal piece by piece, so I fall back to String.compareTo there; otherwise their relative order would again depend on the listing. I restrict digits to '0' through '9' on purpose, so that a digit from another script is treated as an ordinary character.

Within one folder I record the plain files first and only then go into the subfolders, which are themselves visited in name order. A package that has images at the top level therefore still gets its first image from there, even when a subfolder sorts earlier by name. I split files from folders after sorting instead of asking isDirectory inside the comparator, because the answer could change while the sort is running if the directory is being written to at that moment.

Going into subfolders brings one new risk: archives often carry helper entries with a leading dot, such as ._1.png, which end in ".png" without being pictures. Skipping every name that begins with a dot deals with these at all levels, and it drops .nomedia as well. That is a visible difference for the list, because such entries are recorded today, but they are not effect content. Other files, such as a .gif, are still recorded, since the list is not limited to images.

The descent needs a bound, because a folder link that points back to its parent would otherwise recurse until the stack or the path length gives out. Four levels below the effect directory is generous for a package of button images. A file in a/b/c/d is still found, while one in a/b/c/d/e is ignored. Tracking canonical paths would be more exact, but it adds I/O calls and exceptions for a case that a simple depth limit already makes harmless.

Several behaviours should carry over. A null directory still returns at once, and a directory that cannot be listed still adds nothing. An empty directory still leaves a null list null, because the list is only created once something has been found. That now also covers a directory holding nothing but empty folders, which today yields a list of folder paths. Existing entries keep their position and new ones follow them, added to the same list object as now.

For repeats I put the existing entries into a HashSet and append a found path only when it is new. This does not clean up duplicates that arrive from JSON, nor does it remove a path whose file has since been deleted. Replacing everything on each load would handle the latter, but it would also throw away paths that someone set deliberately, so I leave that alone. What still has to be checked is whether anything reads the list expecting folder paths; I think that is unlikely.

Tests can work on a temporary directory and look at getEffectPathList. They should pin that 10.png, 2.png and 1.png come out as 1, 2, 10; that a nested image is found and its folder is not listed; that top-level files precede nested ones; that ._1.png is absent; and that a second load leaves the size unchanged. I would add a preset path that stays in front, an empty directory that leaves the list null, and a very long digit run in a name that does not throw. The header and method comments also need to describe the new rules, because the current ones promise that folders are included and repeats are appended.

@@ -1,8 +1,8 @@
 /*
  * Button-press effect model carried as JSON via LoganSquare and between components as a
  * Parcelable. Its list of effect paths comes either from JSON or, through loadImagesFromFile, from
- * the files in the directory ButtonEffectManager gives for this id. getCurrentImagePath then picks
- * a .png path from that list according to the type.
+ * the files in the directory ButtonEffectManager gives for this id and in its subfolders, ordered
+ * by name. getCurrentImagePath then picks a .png path from that list according to the type.
  */
 package com.bralerix.customize.model;
 
@@ -18,9 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 按钮点击特效
@@ -33,6 +38,21 @@
     private static final String KEY_ICON = "preview_icon";
     private static final String KEY_TYPE = "type";
 
+    /**
+     * How many levels of subfolders below the effect directory are searched for files.
+     */
+    private static final int MAX_FOLDER_DEPTH = 4;
+
+    /**
+     * listFiles promises no order, so entries are sorted by name to get the same list everywhere.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
+
     @JsonField(name = "id")
     private int id;
     @JsonField(name = "type")
@@ -50,7 +70,8 @@
     /**
      * Type 0 or a missing list means no image. Only non-empty paths ending in ".png" count: one
      * match is returned as is, several give the first or, for type 3, a random one, and none gives
-     * null. For example, type 3 with [a.png, b.gif, c.png] returns a.png or c.png.
+     * null. For example, type 3 with [a.png, b.gif, c.png] returns a.png or c.png. The first means
+     * the first in list order, see setEffectPathListByFile for paths loaded from a directory.
      */
     public String getCurrentImagePath() {
         if (mEffectPathList == null || mType == 0) {
@@ -98,7 +119,7 @@
     }
 
     public void loadImagesFromFile() {
-        // The directory name is the id as a decimal string.
+        // The directory name is the id as a decimal string. Loading again adds only new paths.
         setEffectPathListByFile(ButtonEffectManager.getInstance().getEffectDir(String.valueOf(id)));
     }
 
@@ -111,24 +132,56 @@
     }
 
     public void setEffectPathListByFile(File effectDir) {
-        // Returns quietly when the directory is null or can't be listed, since listFiles then
-        // gives null. Otherwise it appends every entry's absolute path, directories included, to
-        // any existing list and creates the list only on the first add, so an empty directory
-        // leaves a null list null. Repeated calls append the same paths again.
+        // Returns quietly when the directory is null or can't be listed. Otherwise it appends the
+        // absolute paths of the files found to any existing list, leaving out those already in it.
+        // The list is created only when a file was found, so an empty directory leaves a null list
+        // null.
         if (effectDir == null) {
             return;
         }
-        File[] dirs = effectDir.listFiles();
-        if (dirs == null) {
+        List<String> foundPaths = new ArrayList<>();
+        collectFiles(effectDir, 0, foundPaths);
+        if (foundPaths.isEmpty()) {
             return;
         }
-        for (File file : dirs) {
-            if (file != null) {
-                if (mEffectPathList == null) {
-                    mEffectPathList = new ArrayList<>();
-                }
-                mEffectPathList.add(file.getAbsolutePath());
-            }
+        if (mEffectPathList == null) {
+            mEffectPathList = new ArrayList<>(foundPaths.size());
+        }
+        Set<String> knownPaths = new HashSet<>(mEffectPathList);
+        for (String path : foundPaths) {
+            if (knownPaths.add(path)) {
+                mEffectPathList.add(path);
+            }
+        }
+    }
+
+    /**
+     * Adds the files of a folder in name order, then those of its subfolders. Names starting with
+     * a dot are skipped: archives can carry entries like ._1.png that are not images.
+     */
+    private static void collectFiles(File folder, int depth, List<String> paths) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries, FILE_NAME_ORDER);
+        List<File> subfolders = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                subfolders.add(entry);
+            } else {
+                paths.add(entry.getAbsolutePath());
+            }
+        }
+        // The limit also stops folder links that lead back to a parent.
+        if (depth >= MAX_FOLDER_DEPTH) {
+            return;
+        }
+        for (File subfolder : subfolders) {
+            collectFiles(subfolder, depth + 1, paths);
         }
     }
 
@@ -189,6 +242,50 @@
     }
 
     /**
+     * Compares names with runs of digits read as numbers, so 2.png comes before 10.png.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                // BigInteger, because a name can hold more digits than a long.
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Names like 01.png and 1.png tie up to here and still need a fixed order.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Parcelable requires this static CREATOR so the platform can rebuild items and arrays from a
      * Parcel.
      */
